The creeper ward's side gauge does more work than it should on every frame. Each ward, and each caller that shares the gauge through its public entry point, pays for several hash lookups. It also allocates a fresh boxed float per frame just to record a fill value that usually has not changed. The floating item allocates a new rotation object per frame as well. With many wards in view this becomes steady garbage and wasted work in the render loop. The steady, unchanging case should cost one lookup and no allocation. What is drawn, the animation timing and the public gauge signature must stay exactly as they are.

The block entity renderer runs once per visible ward per frame, and `renderGauge` runs with it every time, even when the slot is empty. A mixin also calls it with a ship UUID as the key. So whatever `renderGauge` does before deciding what to draw is paid constantly. Almost always, nothing has changed since the previous frame.

Today that bookkeeping uses two static maps. `lastRealFill` maps a key to a boxed `Float`, and `gaugeAnims` maps a key to an immutable `GaugeAnim` record. In the steady case, such as a ward holding 16 of 64 items with a real fill of 0.25, the code does three things. It calls `lastRealFill.get(key)`. It falls into the final `else` and calls `lastRealFill.put(key, realFill)`. Then `getAnimatedFill(key, realFill)` calls `gaugeAnims.get(key)`, which returns null, so the method returns 0.25.

That is three hash operations, and each one recomputes the `BlockPos` or UUID hash and probes a bucket. The `put` also autoboxes 0.25f into a new `Float` object, because `Float.valueOf` has no cache. Every ward therefore leaves one small object behind every frame just to rewrite a value equal to the one already stored. The same allocation happens for an empty ward with fill 0, which still reaches the final `else`.

The cause is how the state is split up. The last fill and the running transition are stored as two separate immutable values in two maps. So the method has to look up both and write one back, even when neither changes. The natural fix is one map holding one mutable entry per key. That entry holds the last fill, a flag for whether a transition is running, and the start time, start fill and end fill of that transition. `renderGauge` looks the entry up once and updates it in place. `getAnimatedFill` and a small helper that starts a transition then work on the entry directly, with no further map access.

I consider a lighter change that only skips the `put` when the value is unchanged. It would still need the lookup into `gaugeAnims`. Its check against the unboxed previous value would also sit awkwardly beside the transition branches that do need to write. Another option keeps the two maps and stores primitive arrays in them. That only moves the allocation to the first sighting, still costs two lookups, and is harder to read than a small named class. A single mutable entry removes both costs at once and leaves the transition logic in the same shape.

The entry class and its map stay private. `renderGauge` keeps its exact signature, `Object key, float realFill, PoseStack, MultiBufferSource, int, int`, so the mixin's call with `shipUuid` compiles and behaves as it does now. It also still shares state with the wards. Keys still need to be distinct across callers, as before.

The behaviour has to match branch for branch. On first sighting the old code only stored the fill. No animation could exist for that key yet, because animations are only created once a previous fill exists, so the drawn fill equals the real fill. The new code creates the entry with `lastFill` set to the real fill and `animating` false. The same call then returns the fallback, which is the real fill.

When the previous fill is 0 and the new one is positive, both versions first compute the current animated fill with 0 as the fallback. That value becomes the start of the new transition. When the previous fill is positive and the new one is 0, the fallback is the previous fill and the end is 0. In every branch the last fill ends up as the real fill. I keep `prev` as a primitive float, so the comparisons `prev == 0f` and `prev > 0f` read exactly as the unboxed comparisons did.

Clock reads stay where they were. `getAnimatedFill` calls `System.currentTimeMillis()` only after it finds a transition running, and the helper that starts a transition takes its own reading for `startMs`. On a transition frame the clock is therefore read at the same points as before. In the steady case it is not read at all, just as the old null check on `gaugeAnims` avoided it.

`getAnimatedFill` also ends finished animations. It used to remove the record the first time t reached 1. Now it clears the `animating` flag instead, so later calls fall back to the real fill. That is the same observable result. I update its comment, which speaks of the record being removed.

A worked transition shows the two versions agree. Take a ward empty on the previous frame that now holds 32 of 64 items, so the real fill is 0.5. Before, `prev` is 0, the fallback-0 lookup finds no animation and returns 0, and a `GaugeAnim(now, 0, 0.5)` is stored. Five hundred milliseconds later t is 500 / 2000 = 0.25 and the fill is 0.125, as the existing comment says. After the change, the entry gets `animating` true, `startFill` 0 and `endFill` 0.5 with the current time. The same frame 500 ms later gives t 0.25 and a fill of 0.125. At 2000 ms or beyond t caps at 1, the fill is 0.5, and the flag clears. From then on each frame is one lookup with no allocation, where before it was three hash operations and a new `Float`.

The entries are still never removed, as the map's comment says. The old `lastRealFill` already grew in the same way, and changing that lifetime is not part of this work. Memory per key actually grows a little, from a `Float` plus an occasional record in two maps to one larger entry in one map.

The floating item has a smaller allocation of the same kind. Every non-empty ward builds `new Quaternionf().rotateY(...)` each frame. `rotationY` on an existing quaternion sets it to exactly that rotation, the identity turned about Y by the same angle. So I keep one quaternion as a field of the renderer and reset it each frame. `poseStack.m_252781_` probably folds the rotation into the pose at once rather than keeping a reference. The renderer only ever runs on the render thread, so reusing the instance is safe. The field is named `billboard`, like the old local, so the following `m_252781_(billboard)` line keeps working.

A test should pin down the state machine rather than the speed. It should check that the first call for a key draws the real fill immediately. It should check that a change from 0 to 0.5 draws 0 at the start, 0.125 at 500 ms and 0.5 at 2000 ms, after which the fallback applies. A change from positive to 0 should fade from the previous fill. If a ward refills in the middle of a fade-out, the new transition should start from the partly faded value. Two keys, such as a `BlockPos` and a UUID, should keep independent state. A check that a steady key keeps the same entry across calls would show that the steady path no longer writes to the map.

@@ -1,10 +1,10 @@
 /*
  * Draws the ward's slot-0 item floating above the block, turned toward the camera, and paints a
  * fill gauge on all four sides, sized by stack count over maximum stack size. renderGauge keeps
- * static per-key state in two maps, the last fill seen and any running transition, and
- * getAnimatedFill turns these into the fill drawn this frame. This renderer uses be.m_58899_() as
- * the key; renderGauge is public and takes any Object, so every caller shares the same maps and
- * needs distinct keys.
+ * static per-key state in one map, a mutable entry holding the last fill seen and any running
+ * transition, and getAnimatedFill turns it into the fill drawn this frame. This renderer uses
+ * be.m_58899_() as the key; renderGauge is public and takes any Object, so every caller shares the
+ * same map and needs distinct keys.
  */
 package com.dalvanix.primitive_stations.block.entity.renderer;
 
@@ -46,15 +46,30 @@
     // ── Animated gauge cache ──────────────────────────────────────────────────
     private static final long GAUGE_ANIM_MS = 2000;
 
-    private record GaugeAnim(long startMs, float startFill, float endFill) {}
-    /**
-     * Static, so shared by all renderer instances; entries in lastRealFill are only ever added or
-     * overwritten here, never removed.
-     */
-    private static final Map<Object, GaugeAnim> gaugeAnims  = new HashMap<>();
-    private static final Map<Object, Float>     lastRealFill = new HashMap<>();
+    /**
+     * Per-key gauge state, updated in place every frame so the steady case costs one map lookup
+     * and no allocation. animating is true while a transition from startFill to endFill runs.
+     */
+    private static final class GaugeState {
+        float   lastFill;
+        boolean animating;
+        long    startMs;
+        float   startFill;
+        float   endFill;
+
+        GaugeState(float lastFill) {
+            this.lastFill = lastFill;
+        }
+    }
+    /**
+     * Static, so shared by all renderer instances; entries are only ever added or updated here,
+     * never removed.
+     */
+    private static final Map<Object, GaugeState> gaugeStates = new HashMap<>();
 
     private final ItemRenderer itemRenderer;
+    /** Reused every frame for the billboard turn; only the render thread touches it. */
+    private final Quaternionf billboard = new Quaternionf();
 
     public CreeperWardBlockEntityRenderer(BlockEntityRendererProvider.Context ctx) {
         this.itemRenderer = Minecraft.m_91087_().m_91291_();
@@ -81,9 +96,8 @@
             double yOffset = 1.25;
             poseStack.m_85837_(0.5, yOffset, 0.5);
 
-            // Turn the item to face the camera (degrees to radians)
-            Quaternionf billboard = new Quaternionf()
-                    .rotateY(-Minecraft.m_91087_().f_91063_.m_109153_().m_90590_() * 0.017453292f);
+            // Turn the item to face the camera (degrees to radians), reusing the same quaternion
+            billboard.rotationY(-Minecraft.m_91087_().f_91063_.m_109153_().m_90590_() * 0.017453292f);
             // Applied after the translation, so the item turns about its own centre above the
             // block.
             poseStack.m_252781_(billboard);
@@ -123,25 +137,24 @@
             int packedLight,
             int packedOverlay
     ) {
-        // Seed silently on first encounter
-        Float prev = lastRealFill.get(key);
-        // Because the first sighting only records the fill, a ward that is already full when first
-        // drawn appears full at once.
-        if (prev == null) {
-            lastRealFill.put(key, realFill);
-        } else if (prev == 0f && realFill > 0f) {
-            float from = getAnimatedFill(key, 0f);
-            gaugeAnims.put(key, new GaugeAnim(System.currentTimeMillis(), from, realFill));
-            lastRealFill.put(key, realFill);
-        } else if (prev > 0f && realFill == 0f) {
-            float from = getAnimatedFill(key, prev);
-            gaugeAnims.put(key, new GaugeAnim(System.currentTimeMillis(), from, 0f));
-            lastRealFill.put(key, realFill);
+        // One map lookup per call; the entry is updated in place
+        GaugeState state = gaugeStates.get(key);
+        // Seed silently on first encounter. Because the first sighting only records the fill, a
+        // ward that is already full when first drawn appears full at once.
+        if (state == null) {
+            state = new GaugeState(realFill);
+            gaugeStates.put(key, state);
         } else {
-            lastRealFill.put(key, realFill);
+            float prev = state.lastFill;
+            if (prev == 0f && realFill > 0f) {
+                startAnim(state, getAnimatedFill(state, 0f), realFill);
+            } else if (prev > 0f && realFill == 0f) {
+                startAnim(state, getAnimatedFill(state, prev), 0f);
+            }
+            state.lastFill = realFill;
         }
 
-        float fill = getAnimatedFill(key, realFill);
+        float fill = getAnimatedFill(state, realFill);
         // Nothing is drawn at zero, including once a fade-out has finished.
         if (fill <= 0f) return;
 
@@ -190,16 +203,22 @@
 
     /**
      * Linear interpolation with t capped at 1: 500 ms into a 0 to 0.5 animation gives t 0.25 and
-     * fill 0.125. The record is removed the first time t reaches 1, so this call also ends
-     * finished animations, and later calls get the fallback.
-     */
-    private static float getAnimatedFill(Object key, float fallback) {
-        GaugeAnim anim = gaugeAnims.get(key);
-        if (anim == null) return fallback;
-        float t      = Math.min((System.currentTimeMillis() - anim.startMs()) / (float) GAUGE_ANIM_MS, 1f);
-        float result = anim.startFill() + t * (anim.endFill() - anim.startFill());
-        if (t >= 1f) gaugeAnims.remove(key);
+     * fill 0.125. The animation is marked finished the first time t reaches 1, so this call also
+     * ends finished animations, and later calls get the fallback.
+     */
+    private static float getAnimatedFill(GaugeState state, float fallback) {
+        if (!state.animating) return fallback;
+        float t      = Math.min((System.currentTimeMillis() - state.startMs) / (float) GAUGE_ANIM_MS, 1f);
+        float result = state.startFill + t * (state.endFill - state.startFill);
+        if (t >= 1f) state.animating = false;
         return result;
+    }
+
+    private static void startAnim(GaugeState state, float from, float to) {
+        state.animating = true;
+        state.startMs   = System.currentTimeMillis();
+        state.startFill = from;
+        state.endFill   = to;
     }
 
     private static void vtx(
